IconDrawable's draw() runs on every frame the icon is drawn, and each call creates new objects: a RectF per corner marker, a fresh array of Pair objects with boxed coordinates, and an iterator over them. The icon should draw the same output without allocating during draw.

Every call to draw() builds six Pair objects holding boxed Integers, wraps them in a list through ArraysKt.asList, and walks them with an Iterator. Each square then needs two casts to Number and two intValue() unboxings. Each of the three drawCorner calls also creates a new RectF for the rounded outline. That is roughly a dozen short-lived objects per frame for a shape that never changes. Drawables are often redrawn during animations and scrolling, so this churn feeds the garbage collector on the UI thread for nothing. The square positions are constants, and the outline rectangle only exists for the length of one drawRoundRect call.

I'll store the square cells as a static flat int array of column,row values, in the existing order: (4,4), (6,4), (5,5), (4,6), (6,6), (3,3). The loop then indexes it two at a time. I considered a static array of Pair, which would keep the loop shape. It still needs boxing, casts and an iterator, and it keeps the kotlin helpers imported only for this. With the flat array, the Iterator, Pair and ArraysKt imports are no longer needed, so they go. For the outline, the drawable gets one private final RectF. drawCorner already receives the icon and already writes its style and stroke width into icon.paint, so it can call set() on that RectF the same way. drawCorner stays public static with the same signature.

Behaviour must not change. The squares are still drawn after all three corners, so the Paint is still in FILL style when they are drawn and they stay filled. The existing comment about that stays true. Reusing one RectF is safe because drawCorner passes it straight to drawRoundRect before the next call overwrites it, and drawing happens on one thread. A test should check that the canvas receives the same sequence of drawRoundRect and drawRect calls with the same coordinates as today.

Take size 70, so unit is 10. Today the first corner's outline is a new RectF from 3 to 27 on both axes, and the square at (4,4) covers 40 to 48.5. With the new code the reused RectF is set to 3 to 27, and cells[0] and cells[1] give 4 and 4, which again covers 40 to 48.5. The last pair, (3,3), still comes last and covers 30 to 38.5.

@@ -12,14 +12,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
-import java.util.Iterator;
+public final class IconDrawable extends Drawable {
+    // (column, row) cells of the six small squares, stored flat as column, row, column, row, ...
+    private static final int[] SQUARE_CELLS = {4, 4, 6, 4, 5, 5, 4, 6, 6, 6, 3, 3};
 
-import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-
-public final class IconDrawable extends Drawable {
     public final int size;
     public final Paint paint;
+    // Reused by drawCorner so drawing allocates no rectangles.
+    private final RectF cornerRect = new RectF();
 
     public IconDrawable(int size) {
         this.size = size;
@@ -37,7 +37,8 @@
         paint.setStrokeWidth(0.55f * unit);
         // The outline is inset 0.3 units inside the 3x3 cell, and the filled center covers the
         // middle cell. With unit 10 at (0, 0), the outline spans 3 to 27 and the center 10 to 20.
-        RectF rect = new RectF(x + (0.3f * unit), y + (0.3f * unit), x + (2.7f * unit), y + (2.7f * unit));
+        RectF rect = icon.cornerRect;
+        rect.set(x + (0.3f * unit), y + (0.3f * unit), x + (2.7f * unit), y + (2.7f * unit));
         float radius = 0.5f * unit;
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -50,14 +51,12 @@
         // the icon edge.
         float unit = this.size / 7.0f;
         drawCorner(this, unit, c, 0.0f, 0.0f);
-        Pair[] pairs = {new Pair(4, 4), new Pair(6, 4), new Pair(5, 5), new Pair(4, 6), new Pair(6, 6), new Pair(3, 3)};
         drawCorner(this, unit, c, unit * 4, 0.0f);
         drawCorner(this, unit, c, 0.0f, unit * 4);
-        Iterator it = ArraysKt.asList(pairs).iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            int i = ((Number) pair.getFirst()).intValue();
-            int i2 = ((Number) pair.getSecond()).intValue();
+        int[] cells = SQUARE_CELLS;
+        for (int k = 0; k < cells.length; k += 2) {
+            int i = cells[k];
+            int i2 = cells[k + 1];
             // Each (column, row) pair draws a 0.85-unit square, leaving a small gap to the next
             // cell; (4, 4) with unit 10 covers 40 to 48.5. These squares come out filled only
             // because the last drawCorner call left the Paint in FILL style.
